Rewrite how AppSessionStore handles its fixed request strings. Today the endpoint names and types are literals inside long one-line wrappers, "worli3resultdetail" is spelled out separately in both getWorli3LastResultDetail overloads, and superOver2 carries its own copy of the superOver call. The "none" marker in hasSelection is also an inline literal, wrapped in a needlessly nested block. A backend rename or a typo is therefore easy to miss. We want every fixed value defined in one place and every duplicated request made in one place. Signatures, endpoint names, request bodies and results must stay exactly as they are for callers.

AppSessionStore is mostly a list of one-line wrappers, and many of them carry a string that the backend has to recognise. getWorliPana passes "worlipana", casinoRequestResponse passes "worlirules", and checkBetVip passes "checkbetvip". The compiler cannot check any of these, because each one is just a String argument. If I mistype one, the code still builds, and the mistake only appears when the request is made.

The strings sit in the middle of long lines, as the first argument inside the call, so it is hard to get an overview of which endpoints this class uses. The header comment says that BetApi serves the endpoints named by a fixed string, but there is no single place to read those names. I want that place to exist, and the companion object is the natural one, since the class already has one.

There is also real duplication. Both getWorli3LastResultDetail overloads call repository.worli3ResultDetail with "worli3resultdetail", and they differ only in where the body comes from. One builds a map with mid, fdate and tdate, and the other forwards the caller's own map. If the endpoint changes and only one overload is updated, the two methods drift apart, although the comment on the second one says it makes the same request.

superOver2 has the same weakness in a smaller form. Its KDoc promises that it makes exactly the same call as superOver with the same arguments, but its body is a separate copy of that call, so nothing enforces the promise. Delegating to superOver makes the comment true by construction. I keep superOver2 as a public method, because other files may rely on the name.

For the names themselves I use private const val declarations in the companion. An enum or a small endpoint class would also work, but BetApi takes plain strings here, so every call would need an unwrapping step that buys nothing. Constants keep each wrapper a one-liner in the same style. Making them private means that the class gains no public surface, and nobody outside can start depending on them.

I separate the constants into groups, because they do not mean the same thing. Nine of them are endpoint names passed to BetApi. "loginfantasy" and "listcs" are not endpoint names in this code, but type arguments for getFantasyUrlByType and getButtonListByType on ApiService. The prefixes ENDPOINT_ and TYPE_ keep that difference readable at the call site. Body keys such as "mid" and "fdate" stay inline, because each is written once, right beside the argument it labels.

For the two result detail overloads I considered letting the three-argument one call the one-argument one directly. Both rely on an inferred return type, though, and a call from one overload to another of the same name can make the compiler report a recursive type-checking problem. Writing the return type out would avoid that, but no other wrapper here does so. A private function with its own name, requestWorli3ResultDetail, avoids the question, and both overloads hand their map to it.

That helper takes HashMap<String, String>, which is the type the one-argument overload already accepts and passes on. The three-argument overload puts three String values into its map, so it fits without a conversion. The map is now built just before safeApiCall starts instead of inside its block. Putting three strings into a new map has no failure that safeApiCall would need to catch, so the outcome is the same. The backend call itself stays inside safeApiCall, and it is still wrapped exactly once.

As an example, take getWorli3LastResultDetail("m1", "2024-01-01", "2024-01-31"). At present it sends mid = m1, fdate = 2024-01-01 and tdate = 2024-01-31 to "worli3resultdetail". With the helper, the same three entries go to the same endpoint, now read from ENDPOINT_WORLI3_RESULT_DETAIL. A caller that passes a map with fdt, tdt and gtype still gets exactly those keys sent. The two overloads use different key names for their dates, and I deliberately do not unify them, because the backend may treat them differently.

hasSelection belongs to the same clean-up, because "none" is another fixed value whose meaning has to be guessed from the comparison. It also declares value twice, once inside the runBlocking lambda and once outside, and then turns a comparison into two return statements. I reduce it to one comparison of the stored selection with NO_SELECTION. A stored "none" gives false before and after, while "None" gives true before and after, because the comparison stays exact and case-sensitive. An empty string also still counts as a selection.

I leave runBlocking in place. It holds the calling thread until getSelection returns, and the KDoc says so, but hasSelection is an ordinary function with a Boolean result. Making it suspend would break any caller that is not in a coroutine, and that is a separate decision from where the fixed values are defined. The existing KDoc therefore remains accurate without any rewording.

Callers should notice nothing. CasinoViewModel posts the results of getVipTableLimit() and of getWorli3LastResultDetail(mid, fromDate, toDate), and both keep their parameters and their inferred result types. getVipTableLimit still sends an empty HashMap. The wrappers that accept null values in their params, such as worli3DeleteBetRecord and kbcBookResponse, keep the HashMap<String, Any?> type. The header comment gains a sentence that says where the fixed names are declared, so the next person adding an endpoint knows where to put it.

A test should use recording fakes for BetApi and ApiService and pin the literal string that each wrapper sends, written out in the test instead of taken from the constants. That is the check that catches a wrong value in the new declarations, such as two constants swapped. It should also check that both getWorli3LastResultDetail overloads reach the same endpoint with their own keys, and that superOver and superOver2 produce identical calls. For hasSelection, the stored values "none" and "None" are enough to fix the exact comparison.

@@ -3,7 +3,8 @@
  * named by a fixed string and ApiService for the rest. Most methods pass the caller's params
  * through unchanged. A few build the body themselves from string resources, the stored user name,
  * or their own arguments. The companion's hasSelection reads the stored selection synchronously
- * from the same ThemeRepository that these methods read from.
+ * from the same ThemeRepository that these methods read from. The fixed endpoint names and types
+ * are declared once, as constants in the companion.
  */
 package app.session2
 
@@ -37,26 +38,26 @@
      * The type is fixed to "loginfantasy", and this body, unlike most others here, may carry null
      * values.
      */
-    suspend fun getFantasyUrlResponse(params: HashMap<String, Any?>) = safeApiCall { localStore.getFantasyUrlByType("loginfantasy", params) }
-    suspend fun getWorliPana(params: HashMap<String, Any>) = safeApiCall { repository.worliPana("worlipana", params) }
-    suspend fun casinoRequestResponse(params: HashMap<String, Any?>) = safeApiCall { repository.worliRules("worlirules", params) }
-    suspend fun checkBetVip(params: HashMap<String, Any>) = safeApiCall { repository.post("checkbetvip", params) }
+    suspend fun getFantasyUrlResponse(params: HashMap<String, Any?>) = safeApiCall { localStore.getFantasyUrlByType(TYPE_FANTASY_LOGIN, params) }
+    suspend fun getWorliPana(params: HashMap<String, Any>) = safeApiCall { repository.worliPana(ENDPOINT_WORLI_PANA, params) }
+    suspend fun casinoRequestResponse(params: HashMap<String, Any?>) = safeApiCall { repository.worliRules(ENDPOINT_WORLI_RULES, params) }
+    suspend fun checkBetVip(params: HashMap<String, Any>) = safeApiCall { repository.post(ENDPOINT_CHECK_BET_VIP, params) }
     suspend fun ixreLor(params: HashMap<String, Any>) = safeApiCall { localStore.getIxreLor(params) }
     suspend fun casinoTableRules(params: HashMap<String, Any>) = safeApiCall { localStore.getCasinoTableRules(params) }
     suspend fun superOver(endpoint: String, params: HashMap<String, Any>) = safeApiCall { repository.superOver(endpoint, params) }
     /**
      * Makes exactly the same call as superOver with the same arguments.
      */
-    suspend fun superOver2(endpoint: String, params: HashMap<String, Any>) = safeApiCall { repository.superOver(endpoint, params) }
-    suspend fun worli3MarketList(params: HashMap<String, Any>) = safeApiCall { repository.worli3Markets("worli3marketlist", params) }
-    suspend fun worli3DeleteBetRecord(params: HashMap<String, Any?>) = safeApiCall { repository.post("worli3deletebet", params) }
+    suspend fun superOver2(endpoint: String, params: HashMap<String, Any>) = superOver(endpoint, params)
+    suspend fun worli3MarketList(params: HashMap<String, Any>) = safeApiCall { repository.worli3Markets(ENDPOINT_WORLI3_MARKET_LIST, params) }
+    suspend fun worli3DeleteBetRecord(params: HashMap<String, Any?>) = safeApiCall { repository.post(ENDPOINT_WORLI3_DELETE_BET, params) }
     /**
      * Requests the button list of type "listcs", whatever the caller's params hold.
      */
-    suspend fun casinoButton(params: HashMap<String, Any>) = safeApiCall { localStore.getButtonListByType("listcs", params) }
+    suspend fun casinoButton(params: HashMap<String, Any>) = safeApiCall { localStore.getButtonListByType(TYPE_CASINO_BUTTONS, params) }
     suspend fun videoToken(params: HashMap<String, Any>) = safeApiCall { localStore.getCasinoVideoToken(params) }
-    suspend fun kbcBookResponse(params: HashMap<String, Any?>) = safeApiCall { repository.kbcBook("kbcbook", params) }
-    suspend fun sessionBookResponse(params: HashMap<String, Any?>) = safeApiCall { repository.post("sessionbook", params) }
+    suspend fun kbcBookResponse(params: HashMap<String, Any?>) = safeApiCall { repository.kbcBook(ENDPOINT_KBC_BOOK, params) }
+    suspend fun sessionBookResponse(params: HashMap<String, Any?>) = safeApiCall { repository.post(ENDPOINT_SESSION_BOOK, params) }
 
     /**
      * webdom and istest come from string resources, so the body depends only on the build's
@@ -75,21 +76,24 @@
     /**
      * Sends an empty body; the endpoint name alone selects the data.
      */
-    suspend fun getVipTableLimit() = safeApiCall { repository.vipTableLimit("viptablelimit", HashMap()) }
+    suspend fun getVipTableLimit() = safeApiCall { repository.vipTableLimit(ENDPOINT_VIP_TABLE_LIMIT, HashMap()) }
 
     /**
      * The arguments map to the keys mid, fdate and tdate. For example, fromDate is sent as
      * "fdate".
      */
-    suspend fun getWorli3LastResultDetail(mid: String, fromDate: String, toDate: String) = safeApiCall {
-        repository.worli3ResultDetail("worli3resultdetail", hashMapOf("mid" to mid, "fdate" to fromDate, "tdate" to toDate))
-    }
+    suspend fun getWorli3LastResultDetail(mid: String, fromDate: String, toDate: String) =
+        requestWorli3ResultDetail(hashMapOf("mid" to mid, "fdate" to fromDate, "tdate" to toDate))
 
     /** The same request with the caller's own body (captions.AudioRoomTokenCoroutine: fdt, tdt, gtype). */
-    suspend fun getWorli3LastResultDetail(params: HashMap<String, String>) = safeApiCall {
-        // The caller's map is sent as it is, so the caller must supply whatever keys it wants
-        // sent.
-        repository.worli3ResultDetail("worli3resultdetail", params)
+    suspend fun getWorli3LastResultDetail(params: HashMap<String, String>) = requestWorli3ResultDetail(params)
+
+    /**
+     * The one request behind both getWorli3LastResultDetail overloads. The map is sent as it is,
+     * so the caller must supply whatever keys it wants sent.
+     */
+    private suspend fun requestWorli3ResultDetail(params: HashMap<String, String>) = safeApiCall {
+        repository.worli3ResultDetail(ENDPOINT_WORLI3_RESULT_DETAIL, params)
     }
 
     /** The VIP audio room's token for the signed-in user at table [gType]. */
@@ -101,20 +105,31 @@
 
 
     companion object {
+        // Endpoint names passed to BetApi. The backend has to recognise them, so their spelling is
+        // part of the request.
+        private const val ENDPOINT_WORLI_PANA = "worlipana"
+        private const val ENDPOINT_WORLI_RULES = "worlirules"
+        private const val ENDPOINT_CHECK_BET_VIP = "checkbetvip"
+        private const val ENDPOINT_WORLI3_MARKET_LIST = "worli3marketlist"
+        private const val ENDPOINT_WORLI3_DELETE_BET = "worli3deletebet"
+        private const val ENDPOINT_WORLI3_RESULT_DETAIL = "worli3resultdetail"
+        private const val ENDPOINT_KBC_BOOK = "kbcbook"
+        private const val ENDPOINT_SESSION_BOOK = "sessionbook"
+        private const val ENDPOINT_VIP_TABLE_LIMIT = "viptablelimit"
+
+        // Types passed to the ApiService calls that end in ByType.
+        private const val TYPE_FANTASY_LOGIN = "loginfantasy"
+        private const val TYPE_CASINO_BUTTONS = "listcs"
+
+        // The stored selection value that means nothing is selected.
+        private const val NO_SELECTION = "none"
+
         /**
          * runBlocking holds the calling thread until getSelection returns. Only the exact value
          * "none" gives false; any other value, including "None", counts as a selection.
          */
-        fun hasSelection(store: AppSessionStore): Boolean {
-            val value = runBlocking {
-              val value =  store.appPreferences.getSelection()
-                value
-            }
-            if (value == "none") {
-                return false
-            }
-            return true
-        }
+        fun hasSelection(store: AppSessionStore): Boolean =
+            runBlocking { store.appPreferences.getSelection() } != NO_SELECTION
 
     }
 
